The settings tests only ever check one `SettingManager` at a time and read the saved YAML directly. Nothing checks that a manager opened again on the same file, as after a server restart, reads the saved values instead of putting the defaults back. The same goes for item, inventory and list settings built again with different defaults. Integer division is also only tested with positive numbers. I want cases that reopen the settings file and check the stored values survive. I also want a case that pins down how negative integer division rounds. Persistence across restarts is the whole point of these settings.

Every test here builds its settings on the one `SettingManager` that `setUp` creates. The manager is an anonymous subclass whose `setDefaults` registers "Text", "Flag", "Number" and "Ratio". The checks then look either at the live setting objects or at the file, which the `file()` helper loads with `YamlConfiguration.loadConfiguration`. That shows a change is written to disk. It does not show that the program can read the change back through its own API after a restart.

The manager construction sits inline in `setUp`, so no test can make a second manager on the same file. That is the first thing to fix. I will move it into a private factory that returns a fresh anonymous `SettingManager` with the same plugin stub, folder path, file name and defaults. `setUp` keeps calling `Bukkit.reset()` and then assigns the factory's result, so every existing test starts exactly as before. I will not call `Bukkit.reset()` inside the factory. Reopening in the middle of a test should look like a plugin reloading its file, not like the whole server being reset.

A second option would be to reload the existing manager's configuration. That exercises a different path. A restarted plugin builds a new manager, runs `setDefaults` again and wraps the same keys in new setting objects. The danger is that this second pass writes the defaults over values that were already saved. Building a real second instance is the only way to catch that.

The first use is at the end of `stringBooleanAndNumberSettingsAreSavedAtEachChange`. By that point "Flag" has been toggled to true and "Number" has gone from 1.5 to 4.0 and then to 0.5. "Ratio" has gone from 2.0 to 6.0 and then to 5.0. A reopened manager's `getBoolean("Flag")`, `getDouble("Number")` and `getFloat("Ratio")` must give true, 0.5 and 5.0, not the defaults false, 1.5 and 2.0. "Text" never changed, so it must still read "a". I am adding these checks alongside the existing file assertions, so nothing already asserted is loosened.

The other side needs a test too. If a first manager has been created and nothing has changed, a second manager must give the defaults, and the file must hold them. The new test opens a second manager right away. It expects "a", `Boolean.FALSE`, 1.5 and 2.0 through the API, and "a" and 1.5 in the file. The file has no `assertFalse` import, so I compare with `assertEquals(Boolean.FALSE, …)` rather than add one.

For `IntegerSetting`, the existing test ends with 3 stored under "Count". I will build a new `IntegerSetting` with the same path and the same default of 4 on a reopened manager. Its value must be 3. This presumably holds because the constructor registers 4 only as a default and leaves an existing value alone. The test pins that down.

The existing integer test claims truncation, but it only divides 7 by 2. For positive numbers, truncation and rounding down agree, so that test cannot tell them apart. A new test starts at 7 and divides by -2. Truncating toward zero gives -3, while a floor-based division would give -4. It then adds -4 to reach -7 and divides by 2, which again gives -3 under truncation and -4 under floor. Both results are checked on the setting and in the file. This fixes the current meaning of the test's name to Java's `/` on ints. A later switch to `Math.floorDiv` would then have to be a deliberate change.

For `ItemStackSetting`, the test finishes with the English value set to null and stored as the string "null", and the German value set to the stone. Today it only checks the English side after the null write. I will also check that the German value is still the stone. Setting one language to null must not clear another. Then I build a new `ItemStackSetting` on a reopened manager with the sword as its default. Its English value must still be null and its German value the stone. If the sword came back, the reopened setting would be rewriting stored values with its default.

The inventory test ends with "Chest.Size" set to 10. It asserts that `getValue()` falls back to the very `chest` object passed as the default. I will set the size back to 18, save, and build a new `InventorySetting` on a reopened manager with the same default chest. It must rebuild an 18-slot inventory with the extra DIRT in slot 0 and the FEATHER in slot 4, just as the first setting did. That shows the contents list written through `setting.getConfig()` survives the reload, not only the size and title. The local `inventory` is not final, so I can reuse it for the rebuilt inventory.

The list test gets its own new case, because the existing one ends with an empty list. Whether an empty list is kept or filled back in by defaults is a separate question I do not want to settle here. The new test starts from ["a", "b"], removes "a" and adds "c", which leaves ["b", "c"]. It then builds a second `StringListSetting` on a reopened manager with the default ["x"]. The helper's constructor calls `addDefault`, `copyDefaults(true)` and `save()`, so this is exactly where a default could leak into the stored list. The expected value is ["b", "c"] from `getValue()` and from the file. `next()` on the reopened setting must then yield "b" and then "c", so the cycle starts from the stored list rather than a stale one.

A few edge cases need care. Every reopened manager points at the same temporary folder and "Settings.yml", so all reads hit the file the first manager wrote. The item and inventory settings use `getValue()` without an explicit reload, so their reopened instances must load from disk when they are built. That is probably what the `SettingManager` constructor does, and these tests will show whether it does. `StringListSetting.getValue()` calls `reload()` itself, so that part of the helper is not a concern.

Nothing existing is dropped or weakened. Each test keeps all its current assertions and only gains new ones after them. `setUp` still resets Bukkit and still gives `this.manager` the same four defaults.

@@ -58,7 +58,13 @@
 	public void setUp()
 	{
 		Bukkit.reset();
-		this.manager = new SettingManager(new JavaPlugin() {}, this.folder.getRoot().getPath() + "/", "Settings.yml")
+		this.manager = newManager();
+	}
+	
+	/** Opens the settings file in the temporary folder afresh, as a restarted plugin would. */
+	private SettingManager newManager()
+	{
+		return new SettingManager(new JavaPlugin() {}, this.folder.getRoot().getPath() + "/", "Settings.yml")
 		{
 			@Override
 			public void setDefaults()
@@ -107,6 +113,24 @@
 		assertTrue(file().getBoolean("Flag"));
 		assertEquals(0.5D, file().getDouble("Number"), 0.0D);
 		assertEquals(5.0D, file().getDouble("Ratio"), 0.0D);
+		
+		final SettingManager reopened = newManager();
+		assertEquals("a", reopened.getString("Text").getValue());
+		assertTrue(reopened.getBoolean("Flag").getValue());
+		assertEquals(0.5D, reopened.getDouble("Number").getValue().doubleValue(), 0.0D);
+		assertEquals(5.0F, reopened.getFloat("Ratio").getValue().floatValue(), 0.0F);
+	}
+	
+	@Test
+	public void aFreshManagerOnAnUntouchedFileReadsTheDefaults()
+	{
+		final SettingManager reopened = newManager();
+		assertEquals("a", reopened.getString("Text").getValue());
+		assertEquals(Boolean.FALSE, reopened.getBoolean("Flag").getValue());
+		assertEquals(1.5D, reopened.getDouble("Number").getValue().doubleValue(), 0.0D);
+		assertEquals(2.0F, reopened.getFloat("Ratio").getValue().floatValue(), 0.0F);
+		assertEquals("a", file().getString("Text"));
+		assertEquals(1.5D, file().getDouble("Number"), 0.0D);
 	}
 	
 	@Test
@@ -126,6 +150,20 @@
 		}
 		assertEquals(3, setting.getValue().intValue());
 		assertEquals(3, file().getInt("Count"));
+		assertEquals(3, new IntegerSetting(newManager(), "Count", "Count", 4).getValue().intValue());
+	}
+	
+	@Test
+	public void integerDivisionTruncatesTowardZeroForNegativeValues()
+	{
+		final IntegerSetting setting = new IntegerSetting(this.manager, "Count", "Count", 7);
+		setting.divide(-2);
+		assertEquals(-3, setting.getValue().intValue());
+		assertEquals(-3, file().getInt("Count"));
+		setting.add(-4);
+		setting.divide(2);
+		assertEquals(-3, setting.getValue().intValue());
+		assertEquals(-3, file().getInt("Count"));
 	}
 	
 	@Test
@@ -148,6 +186,11 @@
 		setting.setValue((ItemStack) null);
 		assertEquals("null", file().getString("English.Item"));
 		assertNull(setting.getValue());
+		assertItem(stone, setting.getValue(Language.GERMAN));
+		
+		final ItemStackSetting reopened = new ItemStackSetting(newManager(), "Item", "Item", true, sword);
+		assertNull(reopened.getValue());
+		assertItem(stone, reopened.getValue(Language.GERMAN));
 	}
 	
 	@Test
@@ -173,6 +216,14 @@
 		setting.getConfig().set("Chest.Size", 10);
 		setting.save();
 		assertTrue(setting.getValue() == chest);
+		
+		setting.getConfig().set("Chest.Size", 18);
+		setting.save();
+		inventory = new InventorySetting(newManager(), "Chest", "Chest", chest).getValue();
+		assertEquals(18, inventory.getSize());
+		assertEquals("Chest", inventory.getTitle());
+		assertEquals(Material.DIRT, inventory.getItem(0).getType());
+		assertItem(chest.getItem(4), inventory.getItem(4));
 	}
 	
 	@Test
@@ -193,4 +244,18 @@
 		setting.clear();
 		assertTrue(file().getStringList("Names").isEmpty());
 	}
+	
+	@Test
+	public void listSettingKeepsTheStoredListWhenReopened()
+	{
+		final StringListSetting setting = new StringListSetting(this.manager, new ArrayList<>(Arrays.asList("a", "b")));
+		setting.remove("a");
+		setting.add("c");
+		
+		final StringListSetting reopened = new StringListSetting(newManager(), new ArrayList<>(Arrays.asList("x")));
+		assertEquals(Arrays.asList("b", "c"), reopened.getValue());
+		assertEquals(Arrays.asList("b", "c"), file().getStringList("Names"));
+		assertEquals("b", reopened.next());
+		assertEquals("c", reopened.next());
+	}
 }
